The question list fragment has become hard to follow. Its view-creation method mixes binding and view-model setup with the list wiring. The options-menu handler builds the whole reset confirmation inline, fetching each of four strings through a long resources call. It also calls `create()` on the builder and throws the result away before `show()` builds a second dialog. The step that puts the view model's list into the adapter and refreshes it exists only as inline statements. Each job should read as one clear unit, with nothing the user sees changing.

Today `onCreateView` does everything in one run. It inflates the binding and sets its lifecycle owner, fetches the activity-scoped `SharedViewModel`, builds the `QuestionListAdapter` and turns on the options menu. Then it takes `binding.recyclerView` into a local, assigns `viewModel.itemList` to `adapter.items` and calls `notifyDataSetChanged()`. After that it attaches the adapter and sets a vertical `LinearLayoutManager`. The list wiring is a separate job from creating the binding and the view model, but nothing in the method marks the boundary.

The "hand the adapter the current list and redraw" step is the part with most meaning in the file. The reset flow needs exactly the same thing after answers are cleared: the clear-answers listener, in another package, sets `adapter.items = listFragment.viewModel.itemList` by reaching into the fragment's public fields. As long as the step is only two inline statements in `onCreateView`, there is no one place in the fragment that says "this is how the list gets shown". I want to give it its own public method, so the fragment owns that operation. Making it public matters because the listener lives in `app.handlers`, and a package-private method could never be shared with it. I am not touching the listener itself. The method only gives it something to move to later.

The options handler is the second knot. Inside the `if` on `R.id.h01_question_list_reset_all` it builds an `AlertDialog.Builder` step by step. It sets the positive button with a new `ClearAnswersDialogListener(this)` and the negative button with `ListDialogClickListener.instance`, then a title and a message. Each string comes from `getResources().getString(...)`. `Fragment` already offers `getString(int)`, which resolves through the same resources of the attached context, so four long calls can become four short ones with the same result. The builder setters all return the builder, so the sequence reads better as one chain inside its own private method. That leaves `onOptionsItemSelected` to do only what its name says: match the item and react.

The call to `builder.create()` deserves attention. Its return value is discarded, and `AlertDialog.Builder.show()` creates its own dialog from the builder's current settings and shows that one. So today one dialog is built, never shown and dropped. Removing the stray `create()` changes nothing the user sees, because the dialog on screen always came from `show()`. It only stops a wasted object from being built.

I considered folding everything into a single helper that both wires the list and builds the dialog, but those jobs are unrelated. I also thought about a small helper that wraps the string lookups, but `getString(int)` already is that helper. Chaining the builder calls inside a dedicated method removes the repetition without adding new vocabulary.

Order matters in two places. In the list setup, the existing comment says the list is assigned and the refresh requested before the adapter is attached, so the first layout already has the data. The new recycler-view method keeps that order: it calls the new list method first, then `setAdapter`, then `setLayoutManager`. The comment moves with the code and stays true. In the dialog, the setter order on a builder does not affect the result, so putting title and message first is only for readability. The positive text still comes from `HP_1_BT_S_ALL_RESET_OPT_1`, the negative from `HP_1_BT_S_ALL_RESET_OPT_2`, the title from `HP_1_BT_S_ALL_RESET_1` and the message from `HP_1_BT_S_ALL_RESET_2`, each with the same listener as before.

Nothing outward changes. `binding`, `viewModel` and `adapter` stay public fields with the same names, and the binding is still cleared in `onDestroyView`. `onOptionsItemSelected` still returns false for every item, the reset item included, so its existing comment stays accurate. The tests reach through `list.binding.recyclerView` to find view holders and check `list.adapter.getItemCount()`. That still works, because the same adapter instance is attached to the same recycler view, with the same item list, before the first layout. The clear-answers listener still finds `viewModel` and `adapter` on the fragment as it does now.

Take a concrete case. Suppose the view model holds six questions. Under the present lines, `onCreateView` assigns the six-item list, notifies, attaches and sets the layout manager, and `getItemCount()` returns 6. Under the new lines, `onCreateView` calls the recycler setup with `binding.recyclerView`. That method calls the list method, which assigns the same six-item list object and notifies, and then attaches the adapter and the layout manager. `getItemCount()` still returns 6, and row 0 still binds the first question. Tapping the reset item today builds one discarded dialog and then shows one with the four strings. After the change it shows one dialog with the same four strings and the same two listeners, and the handler returns false either way.

A test should pin down that the adapter's items are the view model's `itemList` object itself, not a copy, right after the view is created. It should also check that the count matches the view model list. A second check should select the reset menu item and assert that exactly one dialog shows, with the expected title, message and button texts. It should confirm that the negative button does nothing to the answers, while the positive one clears them and the adapter shows the refreshed list.

No new imports are needed. `RecyclerView` and `LinearLayoutManager` are still used by the setup method. `AlertDialog`, `ClearAnswersDialogListener` and `ListDialogClickListener` are still used by the dialog method.

@@ -53,18 +53,30 @@
         // appear.
         setHasOptionsMenu(true);
 
-        RecyclerView recyclerView = binding.recyclerView;
+        setUpRecyclerView(binding.recyclerView);
+
+        return binding.getRoot();
+
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
 
         // The list is assigned and the adapter is told to refresh before it is attached, so the
         // first layout already has the data.
+        showItems();
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+
+    }
+
+    /**
+     * Hands the adapter the view model's itemList object itself and tells it to redraw every row.
+     */
+    public void showItems() {
+
         adapter.items = viewModel.itemList;
         adapter.notifyDataSetChanged();
-
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-
-        return binding.getRoot();
 
     }
 
@@ -72,16 +84,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.h01_question_list_reset_all) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setPositiveButton(getResources().getString(R.string.HP_1_BT_S_ALL_RESET_OPT_1),
-                    new ClearAnswersDialogListener(this));
-            builder.setNegativeButton(getResources().getString(R.string.HP_1_BT_S_ALL_RESET_OPT_2), ListDialogClickListener.instance);
-            builder.setTitle(getResources().getString(R.string.HP_1_BT_S_ALL_RESET_1));
-            builder.setMessage(getResources().getString(R.string.HP_1_BT_S_ALL_RESET_2));
-            builder.create();
-            builder.show();
-
+            showResetAllDialog();
         }
 
         // False is returned for every item, the reset one included, so the selection is not marked
@@ -97,6 +100,18 @@
 
     }
 
+    private void showResetAllDialog() {
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.HP_1_BT_S_ALL_RESET_1))
+                .setMessage(getString(R.string.HP_1_BT_S_ALL_RESET_2))
+                .setPositiveButton(getString(R.string.HP_1_BT_S_ALL_RESET_OPT_1),
+                        new ClearAnswersDialogListener(this))
+                .setNegativeButton(getString(R.string.HP_1_BT_S_ALL_RESET_OPT_2), ListDialogClickListener.instance)
+                .show();
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
